The talk grid keeps a separate image array that has to list the same lock drawable once for every title, 21 times by hand. Adding or removing a talk means remembering to change that list too. If it falls out of step with the titles, the cells and their images no longer line up. Since every cell shows the same icon, the image list should follow the number of titles on its own. Every cell must still show the lock icon, and the comments should say which arrays still need to be kept in step.

Today osImages is a public static int array written out as 21 literal copies of R.drawable.lock. The doc comment on osNameList says index k goes with osMinute[k], osImages[k] and the i==k branch in onItemClick, and that changing a title means changing all four in step. For osImages this upkeep buys nothing. Every entry is identical, so the only thing that can go wrong is the count.

The count is fragile. The adapter receives this activity, osNameList, osMinute and osImages, and builds each cell from the same index in all three arrays. If someone appends a 22nd title and duration but forgets the image line, osImages is one entry short. Depending on how CustomAdapter sizes itself, that is probably an out-of-bounds read when the last cell is drawn, or a silently dropped cell. Nothing in the literal list guards against that, and 21 identical lines are easy to miscount.

I plan to size osImages from osNameList.length and fill it with R.drawable.lock in a static initializer using Arrays.fill. That needs an import of java.util.Arrays, which is standard library. The field stays public static int[] under the same name, so the call that passes osNameList, osMinute and osImages into CustomAdapter compiles unchanged. CustomAdapter's constructor takes an int[] for images and gets an array of the same type and contents as before.

I considered dropping the array and letting the adapter use the lock drawable directly. That would change CustomAdapter's constructor, which lives outside this class, and the adapter takes this page type specifically, so it is probably shared in ways I should not disturb here. I also considered folding the long if/else chain in onItemClick into a lookup table of ids. That is a real duplication too, but it is a much larger change to click behaviour. It deserves its own step, and this step only removes the one parallel array that carries no information per index.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, and osNameList is declared above osImages. So osNameList.length is already 21 when new int[osNameList.length] runs. The static block follows the osImages declaration, so the array exists when Arrays.fill runs. If someone later moves osImages above osNameList, the compiler rejects the forward reference, which fails loudly rather than at runtime.

Concrete values stay the same. Today osImages has length 21 and every element equals R.drawable.lock. After the change, osNameList still has 21 entries, so osImages is new int[21] filled with R.drawable.lock: length 21 and every element the lock id. The adapter sees exactly what it saw. Now suppose a 22nd title and duration are added. Under the current lines osImages still has 21 entries and index 21 has no image. Under the new lines osImages has 22 entries, the last being the lock drawable, with no further edit. Removing a title shrinks osImages to match in the same way.

Some comments need mending, because they would otherwise be false. The osNameList doc comment must stop listing osImages[k] and say three things stay in step: the titles, osMinute and the onItemClick branches. The osImages doc comment must drop "21 in all" and explain that the array follows osNameList. The header comment currently says osNameList must match the branches and "the other two arrays". Only osMinute still needs manual matching, so that sentence should name osMinute and note that the image array needs no upkeep. The array remains public, static and mutable, as before, so nothing about who can change its elements differs.

A test should pin down that osImages.length equals osNameList.length, and that every element equals R.drawable.lock. It should also check that osMinute.length still equals osNameList.length. That last check is the remaining hand-kept pairing, and it is now the one most likely to drift.

@@ -4,7 +4,7 @@
  * then asks the banner AdView to load an ad, then hands the arrays to CustomAdapter for the
  * GridView. A click listener maps the tapped position to a fixed "videoId" string and starts
  * Vid_Play with it. The order of osNameList must therefore match both the order of the branches in
- * onItemClick and the other two arrays.
+ * onItemClick and osMinute; the image array is sized from osNameList and needs no upkeep.
  */
 package allerex.banglawazmahfil;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Page205 extends AppCompatActivity {
     /**
      * Assigned once in onCreate after setContentView and then used to attach the adapter and the
@@ -26,10 +28,10 @@
      */
     GridView gridView;
     /**
-     * Display titles, 21 entries. Index k here goes with osMinute[k], osImages[k] and the i==k
-     * branch in onItemClick, so inserting, removing or reordering a title means changing all four
-     * in step. Being public and static, the array is shared by every instance, and any code can
-     * reassign its elements.
+     * Display titles, 21 entries. Index k here goes with osMinute[k] and the i==k branch in
+     * onItemClick, so inserting, removing or reordering a title means changing all three in step;
+     * osImages follows the length of this array by itself. Being public and static, the array is
+     * shared by every instance, and any code can reassign its elements.
      */
     public static String[] osNameList={
             "ওয়াজ হাফিজুর রহমান সিদ্দিকী - 31/12/2016 ইং",
@@ -83,32 +85,14 @@
     };
 
     /**
-     * Drawable resource ids, one per cell and 21 in all. Every entry is the same lock drawable, so
-     * all cells show one icon, and only the title and duration tell them apart.
-     */
-    public static int[] osImages={
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock,
-            R.drawable.lock
-    };
+     * Drawable resource ids, one per cell. Every cell shows the same lock drawable, so the array
+     * is sized from osNameList and filled once when the class loads; only the title and duration
+     * tell the cells apart, and adding or removing a title needs no change here.
+     */
+    public static int[] osImages=new int[osNameList.length];
+    static {
+        Arrays.fill(osImages, R.drawable.lock);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so AppCompatActivity can set itself up before any
